The check that filters a message list down to those not yet stored in the folder builds its queries from the raw input. When the same UID appears more than once, as it can when a list is assembled from several sources, it is bound again and again in one IN query, and it is looked up anew in every later batch. A long list that repeats a handful of UIDs still costs a full query per batch. Each distinct UID should be looked up only once. The result must not change: the same messages in the same order, with duplicates kept or dropped together.

Today doDbWork opens the folder and then walks `this.messages` in slices of `LocalStore.BATCH_SIZE` entries. For each slice it builds a `folder_id = ? AND UID IN (?,?,...)` selection with one placeholder per message, binds the folder id and then each message's UID, collects the UIDs that come back, and keeps the messages of that slice whose UID was not found. After each slice both `existingMessages` and `selectionArgs` are cleared.

The cost is set by how many messages are passed in, not by how many distinct UIDs there are. A repeated UID is bound once for every copy, so a slice can spend many placeholders on a single value. If the copies fall into different slices, the same UID is also queried again in each one, because each slice binds the UIDs of its own messages whatever an earlier batch found. Take 1200 messages that all carry UID "X" and a batch size of 500. The present code runs three queries of 500, 500 and 200 placeholders, each binding "X" every time. With the change it runs one query with a single placeholder. The result is the same in both cases: all 1200 messages or none of them, in input order.

A small example inside one batch shows the same thing. For UIDs [A, B, A] the present code binds the arguments [folderId, A, B, A] against "?,?,?". With the change it binds [folderId, A, B] against "?,?". If only B is stored, both versions return the first and third messages, in that order.

My plan is to split the work into three phases. First I collect the distinct UIDs in order of first appearance. A `LinkedHashSet` does this in one pass, and I copy it into an `ArrayList` so the batching loop can index it exactly as it indexes the message list now. Second, I batch over that list. Third, I make one final pass over `this.messages` that keeps every message whose UID is absent from the accumulated set. That needs a new `java.util.LinkedHashSet` import.

I also considered keeping the per-batch structure and only skipping UIDs already seen. It turns awkward fast. A batch could end up with fewer placeholders than messages, the count and the placeholder loop would drift apart, and the per-batch filter would need to know about UIDs resolved in earlier batches. Once lookups are keyed by UID and not by message position, filtering belongs after all the lookups, not inside each one. The input list is already held in memory, and the distinct-UID set is no larger than that list, so the extra memory is modest.

Because filtering now happens at the end, `existingMessages` must not be cleared between batches. It accumulates every stored UID found by any query. Only `selectionArgs` is still reset per batch. The comment that says both collections are reset becomes false and has to change to match. The comment about looking up UIDs in chunks, the worked example of 1200 inputs and the class header all describe per-message batching and per-batch filtering, so they need rewording too. The note about duplicate UIDs being kept or dropped together stays true and moves to the final pass.

The folder id is the same for every batch, so I compute its string once before the loop and add that value first in each batch. The comment about keeping the arguments aligned with the first placeholder still holds. This is not a separate optimisation. The loop no longer needs anything from `localFolder` on each pass, and reading the id once next to the UID collection keeps the setup in one place.

Order is preserved. The final pass walks `this.messages` from index 0 to the end and appends in that order. The old code did the same slice by slice, and its slices were consecutive, so callers see the same sequence.

For edge cases, an empty input gives an empty distinct list. The batching loop then never runs and no query is issued, and the final pass adds nothing, so the empty result is unchanged. A batch can now hold up to `LocalStore.BATCH_SIZE` distinct UIDs plus the folder id, which is the same bound on bound arguments as before, so the query never grows past today's worst case. If a message ever returned a null UID, the set would keep one null and it would still reach the bound arguments, just as it does today, so that behaviour does not move. Messages are still cast to `Message` as they are read, once during collection and once in the final pass.

Callers construct this callback the same way and get the same list back. The constructor, the public fields and the return type stay as they are. The only visible difference is that fewer and smaller queries reach the database when the input repeats UIDs. The SQL shape, the projection and the table are unchanged.

A test should pin down three cases. The first is a list with a UID repeated within one batch, where some UIDs are stored and others are not. It should show that every copy of a stored UID is dropped and every copy of an absent one is kept in input order. The second is a list longer than `LocalStore.BATCH_SIZE` in which a stored UID appears both near the start and past the batch boundary. Both copies must be dropped even though the second copy is never queried again. The third is the empty list, which must still return an empty result.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of messages down to those whose UIDs are not yet stored in this folder, keeping
  * input order. doDbWork opens the folder and wraps a MessagingException so it can leave the
- * callback. It then walks the input in batches of LocalStore.BATCH_SIZE. Each batch runs one
- * parameterised IN query, gathers the UIDs found and keeps the batch's messages whose UID was
- * absent.
+ * callback. It then collects each distinct UID once and looks them up in batches of
+ * LocalStore.BATCH_SIZE, one parameterised IN query per batch, gathering every UID found. A
+ * final pass over the input keeps the messages whose UID was absent.
  */
 package com.dordalor.mail.mailstore;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +42,32 @@
             throw new LockableDatabase.WrappedException(e);
         }
 
+        // Collect each distinct UID once, keeping the order of first appearance, so a UID repeated
+        // in the input is neither bound twice in one query nor looked up again in a later batch.
+        Set<String> distinctUids = new LinkedHashSet<>();
+        int k = 0;
+        while(k < this.messages.size()) {
+            distinctUids.add(((Message) this.messages.get(k)).getUid());
+            k = k + 1;
+        }
+
+        List<String> uids = new ArrayList<>(distinctUids);
+        String folderId = Long.toString(this.localFolder.getId());
         List<Message> result = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
+        // Holds every stored UID found by any batch; it is only read once all batches have run.
         Set<String> existingMessages = new HashSet<>();
         int start = 0;
-        // Look up the UIDs in chunks of at most 500 messages per query
-        while(start < this.messages.size()) {
+        // Look up the distinct UIDs in chunks of at most LocalStore.BATCH_SIZE per query
+        while(start < uids.size()) {
             StringBuilder selection = new StringBuilder();
             selection.append("folder_id = ? AND UID IN (");
             // The folder id fills the first placeholder, so it must be added before the UIDs to
             // keep the arguments aligned.
-            selectionArgs.add(Long.toString(this.localFolder.getId()));
-            // For example, 1200 messages with a batch size of 500 give counts of 500, 500 and 200.
-            // An empty list skips the loop and returns an empty result.
-            int count = Math.min(this.messages.size() - start, LocalStore.BATCH_SIZE);
+            selectionArgs.add(folderId);
+            // For example, 1200 distinct UIDs with a batch size of 500 give counts of 500, 500 and
+            // 200. An empty list skips the loop and returns an empty result.
+            int count = Math.min(uids.size() - start, LocalStore.BATCH_SIZE);
             int i = start;
             while(i < start + count) {
                 // The first placeholder has no leading comma, which yields "?,?,?".
@@ -65,7 +78,7 @@
                     selection.append("?");
                 }
 
-                selectionArgs.add(((Message) this.messages.get(i)).getUid());
+                selectionArgs.add(uids.get(i));
                 i = i + 1;
             }
 
@@ -80,22 +93,21 @@
                 Utility.closeQuietly(cursor);
             }
 
-            int j = start;
-            while(j < start + count) {
-                Message message = (Message) this.messages.get(j);
-                // Duplicate UIDs in the input are all kept or all dropped together.
-                if(!existingMessages.contains(message.getUid())) {
-                    result.add(message);
-                }
+            // Only the arguments are reset; the found UIDs stay so the final pass sees every batch.
+            selectionArgs.clear();
+            start = start + count;
+        }
 
-                j = j + 1;
+        // A single pass over the input keeps its order. Duplicate UIDs in the input are all kept
+        // or all dropped together, since they share one lookup.
+        int j = 0;
+        while(j < this.messages.size()) {
+            Message message = (Message) this.messages.get(j);
+            if(!existingMessages.contains(message.getUid())) {
+                result.add(message);
             }
 
-            // Both collections are reset so the next batch starts with fresh arguments and found
-            // UIDs.
-            existingMessages.clear();
-            selectionArgs.clear();
-            start = start + count;
+            j = j + 1;
         }
 
         return result;
